When the hospital detail page cannot load its data, the user is never told. If the hospital request fails, the page keeps its empty layout and gives no hint that anything went wrong. If the comment request fails, the page says there are no comments, which is not true. Tapping the phone icon or the map row before the hospital has loaded opens the call confirmation or the map screen with no number or coordinates.

A failed hospital or comment load should be reported as a failure. Phone and map taps without the needed data should explain why nothing opens, instead of starting a screen that cannot work.

Four background tasks fill this page, and each catches every exception and returns null. For the hospital record, the comment in `GetHospitalAsyncTask.doInBackground` states the current outcome: a null hospital makes `onPostExecute` change nothing, so the page keeps its layout defaults. The user sees a header, empty name and address fields, and service rows in their default state. Nothing says the request failed, so a network error looks like a hospital with no data.

The comment task is misleading in a different way. Its `onPostExecute` joins the null list from a failed request and the empty list from a successful request into one branch, and that branch writes "暂无点评内容" in grey. A user whose comments failed to load is told the hospital has no reviews. These two cases need different text.

The phone and map listeners depend on fields that only the hospital task writes. The field comment says `lat`, `lng`, `address_text` and `phoneNum` stay null until `GetHospitalAsyncTask.onPostExecute` runs, and that a map or phone click before then passes null extras. `ClickCall` starts `ConfirmDialogActivity` with type "phone" and a null phone. That screen probably tries to dial or show the number and cannot do anything useful. `ClickMap` starts `MapGaodeActivity` with null `lat` and `lng`. A map screen that parses those strings into coordinates would probably fail or show the wrong place. If the hospital request fails, the fields never change, so this is not only a short window at start-up. The buttons stay broken for the whole visit.

A Toast is the lightest way to report these cases. It fits a page whose data arrives piecemeal, it needs no new layout views, and it leaves the page usable. A dialog or a retry button would take more layout work and would interrupt the user for what is often a temporary network problem. A full retry mechanism would change how the tasks are started, which is more than this weakness calls for. The new import of `android.widget.Toast` is the only addition outside the affected methods.

For the hospital task, I add an `else` branch to the existing `if(hospital!=null)` in `onPostExecute`. It shows "医院信息加载失败，请稍后重试". The branch first checks `isFinishing()`, so a user who has already left the page does not get a message about it. The layout defaults stay as they are, so the page looks the same as today apart from the message. The comment in `doInBackground` changes to say a message is shown.

For comments, the grey styling stays and only the text differs. A null list shows "点评加载失败" and an empty list keeps "暂无点评内容". The comment content view keeps its click listener, so tapping it still opens the full comment screen, where the user can try again. The comment above that branch changes to describe the distinction.

For the listeners, `ClickCall` returns early with "暂无医院电话" when `phoneNum` is null or empty. That covers three causes: the record has not arrived, it failed, or the hospital has no phone on record. `getPhone()` may return null or "" for such a hospital, so one message that does not blame the network fits all three. `ClickMap` returns early with "医院位置暂不可用，请稍后再试" when `lat` or `lng` is null. Once the hospital loads, both become `getLatitude() + ""` and `getLongitude() + ""`, which are never null, so a null can only mean not loaded or failed. A null `address_text` on its own is not enough to block the map, because the coordinates are what the map needs. `hpname` comes from the intent and is unaffected.

Two comments become false and are corrected. The class header says the listeners pass the fields' initial values until the tasks finish. That remains true for `ClickMoreDoctor`, which still sends "" for `intro`. It is no longer true for phone and map. The field comment on `lat`, `lng`, `address_text` and `phoneNum` now says the listeners check for null instead of passing it on. `ClickImage` already guards `urls`, and the doctor and picture tasks already degrade visibly by hiding the doctor section or keeping placeholders, so I leave those alone to keep this change focused.

Example: the hospital request throws because the device is offline. Today `onPostExecute(null)` does nothing, the page stays blank, and a tap on the phone icon opens the confirm dialog with a null "phone" extra. With the new lines, a short toast reports the load failure, and the same tap shows "暂无医院电话" without opening any screen. Another example: `getCommentList` returns an empty list. The text is still "暂无点评内容", exactly as today. If it throws instead, the grey text now reads "点评加载失败".

A test should cover four cases. First, a null hospital result produces the failure toast and no other view changes. Second, a null comment list and an empty comment list give the two different texts, both in the grey colour. Third, `ClickCall` and `ClickMap` start no activity while their fields are null. Fourth, once a hospital with a phone and coordinates has loaded, both listeners still start their screens with the same extras as before. The launching screens that open this page with `hpid` and `hpname` are unaffected, because the intent contract does not change.

@@ -4,8 +4,9 @@
  * BookService, the hospital record, its doctor list, its comment list and its picture list. Each
  * task fills its own part of the page from onPostExecute on the main thread. The hospital and
  * picture tasks also store values in fields (lat, lng, phoneNum, intro, urls) that the click
- * listeners later read. Until those tasks finish, the listeners pass the fields' initial values to
- * the screens they open.
+ * listeners later read. Until the hospital task succeeds, the phone and map listeners show a short
+ * message instead of opening their screens, while the summary listener passes the initial intro.
+ * A failed hospital or comment request is reported to the user rather than left silent.
  */
 package com.zenbemex;
 
@@ -32,6 +33,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -84,8 +86,8 @@
      */
     private String hpid,hpname;
     /**
-     * Written only by GetHospitalAsyncTask.onPostExecute; they stay null until then, so a map or
-     * phone click before loading passes null extras.
+     * Written only by GetHospitalAsyncTask.onPostExecute; they stay null until then, and ClickMap
+     * and ClickCall check for null and show a message instead of opening their screens.
      */
     private String lat,lng,address_text,phoneNum;
     private TextView insectifuge_line,see_doctor_line;
@@ -336,7 +338,7 @@
 			Hospital hospital = null;
 			try{
 				// The signed-in user id goes with the request. Any exception leaves hospital null,
-				// and onPostExecute then changes nothing, so the page keeps its layout defaults.
+				// and onPostExecute then keeps the layout defaults and reports the failure.
 				hospital = bs.getHospital(hpid,GlobalVal.getUserid(HospitalDetailActivity.this));
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -470,6 +472,10 @@
 				if(hospital.getTreat()!=1 && hospital.getVaccine()!=1 && hospital.getBath()!=1){
 					service_layout.setVisibility(View.GONE);
 				}
+			}else if(!isFinishing()){
+				// A failed request leaves the layout defaults in place, so tell the user the page
+				// is empty because loading failed rather than because the hospital has no data.
+				Toast.makeText(mContext, "医院信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -539,10 +545,15 @@
 				ratingbar2.setRating(comment.get(0).getScore());
 				comment_content.setText(comment.get(0).getContent());
 			}else{
-				// A null comment list, from a failed request, or an empty one shows grey placeholder
-				// text in place of the first comment.
+				// A null list means the request failed and an empty one means there are no comments
+				// yet; both show grey placeholder text in place of the first comment, but the text
+				// tells the two cases apart.
 				comment_content.setTextColor(Color.parseColor("#D3D3D3"));
-				comment_content.setText("暂无点评内容");
+				if(comment==null){
+					comment_content.setText("点评加载失败");
+				}else{
+					comment_content.setText("暂无点评内容");
+				}
 			}
 		}
 		
@@ -630,8 +641,13 @@
 	
 	protected class ClickCall implements View.OnClickListener{
 		public void onClick(View v) {
-			// The confirm screen receives type "phone" and the stored number, which is null until
-			// the hospital has loaded.
+			// Without a number, because the hospital has not loaded, failed to load or has no phone
+			// on record, a short message explains why no call screen opens.
+			if(phoneNum==null || phoneNum.equals("")){
+				Toast.makeText(mContext, "暂无医院电话", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The confirm screen receives type "phone" and the stored number.
 			Intent intent = new Intent(HospitalDetailActivity.this, ConfirmDialogActivity.class);
 			intent.putExtra("type", "phone");
 			intent.putExtra("phone", phoneNum);
@@ -673,8 +689,13 @@
 	
 	protected class ClickMap implements View.OnClickListener{
 		public void onClick(View v) {
-			// Sends the hospital name, the coordinates as strings and the address text; all but
-			// the name are null until the hospital has loaded.
+			// The coordinates stay null until the hospital has loaded, and for good if loading
+			// failed; the map cannot work without them, so explain instead of opening it.
+			if(lat==null || lng==null){
+				Toast.makeText(mContext, "医院位置暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Sends the hospital name, the coordinates as strings and the address text.
 			Intent intent=new Intent(HospitalDetailActivity.this,MapGaodeActivity.class);
 			intent.putExtra("hpname", hpname);
 			intent.putExtra("lat", lat);
